Releasing any UserCardManager also discards the shared one, even though several screens build their own. The shared manager then silently loses its settings and can no longer be released. When a live room closes, the manager also keeps hold of that room and its open user card, and the shared manager stays in use after it has stopped listening.

A release should end only the manager it is called on. Releasing a manager or closing the room should dismiss the card opened for that room and forget the room. After a room closes, getInstance should return a fresh manager with default settings.

I start with release, because its last step is plainly wrong. It tests whether the static instance is non-null and then nulls it, without asking whether the manager being released is that instance. That would only be right if the class were a strict singleton, and it is not: ChatAdapter, FansRankFragment and LiveMoreFragment each construct their own UserCardManager, and LiveMoreFragment also calls getInstance. Releasing any private manager therefore knocks out the shared one.

Take a shared manager S stored in instance and a private manager P belonging to a chat list. Under the present lines, P.release() clears P's room view, unregisters P's receiver and empties P's handler, and then finds instance non-null and sets it to null. Nothing has been cleaned up on S: its receiver is untouched and its room view is still held, but getInstance can no longer reach it. The next caller gets a new manager S2 with closeFragmentPending at its initial false, although AudienceFragment may have set it to true on S.

Under the new lines the same call compares instance with this. P is not S, so the field stays as it is and getInstance keeps returning S. S.release() still nulls the field, so a caller that releases the shared manager and asks for it again gets a fresh one, just as it does today. I do the comparison and the write under the class lock, so that another thread cannot swap the instance between the two.

The second gap is in onReceive. When action_closeing_liveroom arrives, it empties the handler and calls onRegistered, which despite its name unregisters the receiver. It leaves liveRoomView and personalDialog alone. So a manager that has just heard its room close still holds that room's view, and the field comment shows what hangs on that: refresh, updateAnchorInfo and canSendGift all act on it while it is non-null. A late answer for an open card can still be written into a closed room, and the view is held longer than it should be.

There is a subtler effect for the shared manager. Once its receiver is unregistered it hears no more closing broadcasts, yet instance still points to it, so the next room would be served by a manager that cannot notice that room closing. Registration probably happens in the base class when the object is built, which I should confirm there. If that holds, clearing the fields on close would work for the first room only. The manager has to give up its place as well.

At that point a room close needs everything a release does: forget the room, unregister, empty the queue, and give up the shared slot if this manager holds it. So I let the close branch call release instead of maintaining a second, slightly shorter version of the same cleanup. In release I call onRegistered for the unregistering, since its body is the same check and the same unregister call, and its comment has to say who calls it now.

Replacing the shared manager on close has one visible cost: whatever was set on it, such as the phone-playing state or closeFragmentPending, does not carry over to its successor. I think that is right, because an explicit release of the shared manager already has that effect today. A pending fragment flag is also worthless on a manager whose receiver is gone. Screens that hold a direct reference to the old manager keep a working object that can still open cards.

This makes the identity check matter even more. Suppose room A closes, shared manager S1 steps down, and room B gets S2 from getInstance. If a fragment from room A then gets round to calling S1.release() during its teardown, the old test would see a non-null instance and throw away S2 while room B is using it. With the comparison, S1 is no longer the instance and the late call does nothing to S2. Releasing the same manager twice is equally harmless for the field.

Next, the card itself. I cannot simply null liveRoomView while the card stays on screen, because with a null view canSendGift allows every gift, so a card left over from a voice room would become more permissive after the room closed. PersonalInfoActionListener asks canSendGift from the card's actions, so this path is real. The card was opened for that room and has no use once it is gone, so it should be dismissed together with the reference. That holds for an explicit release too, which clears the view today but leaves the card up.

A card may also be opened without any room view, since the field comment allows null. Such a card does not depend on the room, and a room closing elsewhere should not make it vanish. The new closeRoomCard therefore returns straight away when liveRoomView is null and leaves personalDialog alone. With a view present, it clears both fields first and only then dismisses, so anything that runs in response to the dismissal already sees a manager with no room.

The existing dismissPersonalDialog looks like the obvious helper, but it is not quite enough here. A room's teardown can reach this code after the activity has been destroyed, and on Android, dismissing a dialog whose window has already been removed can throw IllegalArgumentException while isShowing still reports true. Today neither path dismisses anything, so I must not introduce a crash there. I catch that one exception around dismiss and write it to the log under TAG. Any other failure still surfaces.

I leave selectedUser alone on purpose. It is only user data and holds no view, and PersonalInfoActionListener calls getUid on it directly. Nulling it could turn a late callback from a dismissed card into a crash, in exchange for very little. There is also a limit I accept: personalDialog remembers only the last card, so if two were ever stacked, only the newest would be closed. Tracking several cards is a separate question.

The order inside release deserves care. I close the card first, unregister next, and empty the handler after that, so anything that gets posted while the card goes away is dropped with the rest of the queue. The old close branch emptied the queue before unregistering so that no refresh would reach a closing room. That still holds, because the view is already null by then and the refresh method does nothing without one, according to the field comment.

Tests should pin a few things down. After a private manager is released, getInstance returns the same object as before, and after the shared one is released it returns a different one. After action_closeing_liveroom reaches the shared manager, liveRoomView is null, a showing card is dismissed, getInstance returns a new manager, and a later release on the old one leaves that new manager in place. A card opened with a null room view survives the close, and a dismiss that throws IllegalArgumentException does not escape release.

@@ -2,10 +2,12 @@
  * Lazily created singleton that opens the user-card dialog and its follow-up dialogs: mystery
  * user, kick, report, blacklist, dynamic options, delete/save and dynamic publish. Each dialog
  * gets a listener class that receives this manager. As a broadcast-receiver holder it handles two
- * actions. A live-room close drops pending handler work and unregisters the receiver. A fragment
- * close, while closeFragmentPending is set, schedules a refresh after 500 ms. The LiveRoomView
- * remembered by showPersonalDialog is read by refresh, updateAnchorInfo and canSendGift. release
- * clears that view, the receiver, queued handler work and the singleton.
+ * actions. A live-room close releases the manager. A fragment close, while closeFragmentPending is
+ * set, schedules a refresh after 500 ms. The LiveRoomView remembered by showPersonalDialog is read
+ * by refresh, updateAnchorInfo and canSendGift. release closes the card opened for that view and
+ * clears the view, the receiver and queued handler work. Some screens build a manager of their own
+ * next to the shared one, so release gives up the singleton only when it is called on the
+ * singleton itself.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -44,7 +46,9 @@
 
     public static boolean flag = false;
     /**
-     * Nulled by release, so the next getInstance call builds a fresh manager.
+     * The shared manager. Nulled when this very manager is released or hears its live room close,
+     * so the next getInstance call builds a fresh one. Releasing a manager that a screen built for
+     * itself leaves it alone.
      */
     private static UserCardManager instance;
     /**
@@ -53,13 +57,14 @@
      */
     Handler handler;
     /**
-     * Set by showPersonalDialog, possibly to null, and cleared by release. While it is null,
-     * refresh and updateAnchorInfo do nothing and canSendGift allows every gift.
+     * Set by showPersonalDialog, possibly to null, and cleared by release and by a live-room
+     * close. While it is null, refresh and updateAnchorInfo do nothing and canSendGift allows
+     * every gift.
      */
     LiveRoomView liveRoomView;
     /**
      * The last dialog from showPersonalDialog. dismissPersonalDialog nulls it only if it was
-     * showing.
+     * showing. closeRoomCard nulls it whenever it was opened for a room view.
      */
     PersonalInforDialog personalDialog;
     /**
@@ -156,10 +161,10 @@
         super.onReceive(type, msg, data);
         if (handler == null) return;
         if ("action_closeing_liveroom".equals(type)) {
-            // Drops every pending refresh before unregistering, so none reaches a room that is
-            // closing.
-            handler.removeCallbacksAndMessages(null);
-            onRegistered();
+            // The room is going away, so its card, its view and every pending refresh go too.
+            // The receiver is unregistered with them, which leaves this manager deaf to the next
+            // room. A shared manager therefore also makes way for a fresh one.
+            release();
         }
         if (closeFragmentPending && "action_closeing_fragment".equals(type)) {
             // Refreshes after 500 ms through a UserCardRefreshRunnable. The pending flag is not
@@ -170,8 +175,8 @@
 
     @Override
     public void onRegistered() {
-        // Unregisters the receiver, because shouldRegister always returns true here. onReceive
-        // calls this when the live room closes.
+        // Unregisters the receiver, because shouldRegister always returns true here. release
+        // calls this, and so it also runs when the live room closes.
         if (shouldRegister()) {
             BroadcastHelper.getInstance().getManager().unregister(receiver);
         }
@@ -191,21 +196,44 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered room view and closes the card that was opened for it. A card opened
+     * without a room view does not depend on the room, so it is left as it is.
+     */
+    private void closeRoomCard() {
+        if (liveRoomView == null) {
+            return;
+        }
+        // Both references go first, so whatever the dismissal triggers finds no room any more.
+        PersonalInforDialog roomCard = personalDialog;
+        liveRoomView = null;
+        personalDialog = null;
+        if (roomCard == null || !roomCard.isShowing()) {
+            return;
+        }
+        try {
+            roomCard.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and its window took the card with it.
+            Log.e(TAG, "closeRoomCard: " + e.getMessage());
+        }
+    }
+
     public void release() {
-        // Drops the room view, the broadcast registration, queued handler work and the static
-        // instance, so the next getInstance starts fresh. The handler object and flags stay on
-        // this instance.
-        if (liveRoomView != null) {
-            liveRoomView = null;
-        }
-        if (shouldRegister()) {
-            BroadcastHelper.getInstance().getManager().unregister(receiver);
-        }
+        // Ends this manager only: its room card and view, its broadcast registration and its
+        // queued handler work. The handler object and flags stay on this instance.
+        closeRoomCard();
+        onRegistered();
+        // Emptied last, so work posted while the card closes is dropped as well.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (instance != null) {
-            instance = null;
+        // Only the shared manager gives up the static instance. A screen's own manager, or an
+        // earlier shared one released late, must not discard the manager others are using.
+        synchronized (UserCardManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
